The service-number cache is filled in two places: the online refresh and the offline load from the cached file. Each has its own copy of the clear-and-repopulate loop. The static lookups also each build their own copy of the map's values, and the search repeats the same null-check-and-lowercase test for number and name. These copies can drift apart. The online and offline paths must keep filling the cache the same way, keyed by number. I want this tidied so each rule exists once. Results, null handling and return codes must stay exactly as they are.

The class keeps one synchronized map of service numbers, keyed by `getNumber()`, and two paths fill it. `updateServiceNumbers` parses the server response. On a 200 it clears the map and puts every entry. `updateOfflineServiceNumbers` parses the cached file, clears the map and puts every entry. The two loops are character-for-character the same apart from the variable name. That is the weakest spot here. Both paths must agree on the keying rule, where the last entry with a given number wins. Today the rule lives in two places that nothing ties together.

The read side has the same shape on a smaller scale. `getServiceNumbers` builds `new ArrayList<ServiceNumber>(serviceNumbers.values())` in the empty-search branch. It builds the same copy again, split over two lines with a comment, before the search loop. `getFirstServiceNumber` builds it a third time. The comment explains why the copy is safe: the constructor goes through the synchronized collection's `toArray`, so the snapshot is taken under the map's lock. That comment belongs next to the one place that makes the copy, not above one of three call sites.

The search condition also spells out the same test twice. One half is number not null and lowercased number contains lowercased search. The other half is the same for the name. It calls `searchValue.toLowerCase()` once per field per entry, even though the value never changes during the loop.

I plan three private static helpers placed after `isServiceNumberListEmpty`. `snapshotServiceNumbers` returns the copied list and carries the locking comment. `containsLowerCase` takes a possibly null value and an already lowercased search string. `replaceServiceNumbers` takes a parsed `GetServiceNumbersResponse`, clears the map and repopulates it. The two update methods then call the replace helper where the loops stood. `getServiceNumbers` lowercases the search once and calls the contains helper for both fields.

I considered going further and folding the Gson parsing into the shared helper as well. The inputs differ, though: one is a `JsonElement` that is also written back to storage, the other is a raw string read from the file. The status handling differs too. The online path checks `getCode()` before touching the map, while the offline path repopulates unconditionally. Passing the already parsed response keeps both of those differences where they are and shares only the part that is truly identical. I also considered wrapping clear and put in one synchronized block so readers never see a half-filled map. That would change behaviour, not just structure, so it stays out of this refactor.

Ordering and failure cases need care, because the offline path swallows exceptions. Today, if the cached file parses to null, the map is cleared first, and then `result.getServiceNumbers()` throws inside the loop. With the helper, `clear()` still runs before `response.getServiceNumbers()` is evaluated, so the map ends up empty and the same exception reaches the same catch. On the online path a null response still fails at `response.getCode()` before the helper is reached, so the previous entries survive as before. The write to storage and the `return 405` stay right after the call, so an exception during repopulation still skips the file write.

In `getFirstServiceNumber` I turn the outer `if(!serviceNumbers.isEmpty())` into an early `return null`. I keep it rather than relying on the empty loop, because `Arrays.asList(tags)` would throw for a null array. Today a null `tags` on an empty map quietly gives null. The `continue` condition `tagList.size() >= 1 && !tagList.contains(pattern)` becomes the positive form: return when `tagList.isEmpty()` or the list contains the pattern. For sizes of zero or more, "not at least one" is exactly "empty", so the two forms agree.

Here is an example. With entries Support and Sales, a search for "SUPP" today lowercases to "supp" on each check. "support".contains("supp") is true, so Support is returned. After the refactor "supp" is computed once and the same check gives the same single match, which `sortList` then orders as before. A search for "990002" matches the Sales number through the number half. It never reaches the name half in either version, because `||` short-circuits the same way.

An empty search string still returns the sorted snapshot of every entry. A null search string on a non-empty map still throws at `searchValue.equals("")`, and an empty map still returns a fresh empty list without touching `searchValue`. Callers that pass `""` for the full list, or a filter string, get identical results.

The existing test already pins most of this. It loads two entries offline, runs `doInBackground(410)` expecting 1, matches "SUPP" by name and "990002" by number, expects null for an unknown tag, and expects a known number for an empty tag array. A useful sharpening would load a cached file where two entries share a number and assert that only the later one survives. That pins the keying rule that now lives in one place. It would also be worth asserting that a null tag array on a cleared map still gives null.

@@ -65,20 +65,15 @@
 
         if(!serviceNumbers.isEmpty()) {
             if(searchValue.equals("")) {
-                return ListUtil.sortList(new ArrayList<ServiceNumber>(serviceNumbers.values()), context);
-            }
-
+                return ListUtil.sortList(snapshotServiceNumbers(), context);
+            }
+
+            String lowerCaseSearch = searchValue.toLowerCase();
             List<ServiceNumber> results = new ArrayList<>();
-
-            // Copying through the constructor takes a snapshot under the map's lock, so the loop
-            // needs no manual synchronization.
-            List<ServiceNumber> serviceNumberList = new ArrayList<>(
-                    serviceNumbers.values());
-            for(ServiceNumber serviceNumber: serviceNumberList){
-                if((serviceNumber.getNumber() != null && serviceNumber.getNumber().toLowerCase().contains(searchValue.toLowerCase())) || (serviceNumber.getName() != null && serviceNumber.getName().toLowerCase().contains(searchValue.toLowerCase()))){
+            for(ServiceNumber serviceNumber: snapshotServiceNumbers()){
+                if(containsLowerCase(serviceNumber.getNumber(), lowerCaseSearch) || containsLowerCase(serviceNumber.getName(), lowerCaseSearch)){
                     results.add(serviceNumber);
                 }
-
             }
             return ListUtil.sortList(results, context);
         }
@@ -100,22 +95,47 @@
      * comes back. No match, or an empty map, gives null.
      */
     public static ServiceNumber getFirstServiceNumber(String[] tags){
-        if(!serviceNumbers.isEmpty()) {
-
-            List<String> tagList = Arrays.asList(tags);
-            for (ServiceNumber serviceNumber : new ArrayList<ServiceNumber>(serviceNumbers.values())) {
-                if((tagList.size() >= 1 && !tagList.contains(serviceNumber.getPattern()))){
-                    continue;
-                }
+        if(serviceNumbers.isEmpty()) {
+            return null;
+        }
+
+        List<String> tagList = Arrays.asList(tags);
+        for (ServiceNumber serviceNumber : snapshotServiceNumbers()) {
+            if(tagList.isEmpty() || tagList.contains(serviceNumber.getPattern())){
                 return serviceNumber;
             }
-            return null;
         }
         return null;
     }
 
     public static boolean isServiceNumberListEmpty(){
       return serviceNumbers.isEmpty();
+    }
+
+    /**
+     * Copying through the constructor takes a snapshot under the map's lock, so callers can
+     * iterate the result without manual synchronization.
+     */
+    private static List<ServiceNumber> snapshotServiceNumbers(){
+        return new ArrayList<ServiceNumber>(serviceNumbers.values());
+    }
+
+    /**
+     * lowerCaseSearch must already be lower case. A null value never matches.
+     */
+    private static boolean containsLowerCase(String value, String lowerCaseSearch){
+        return value != null && value.toLowerCase().contains(lowerCaseSearch);
+    }
+
+    /**
+     * Clears the map and fills it from the response, keyed by number, so the last entry put for
+     * a number wins. Shared by the online and offline loads.
+     */
+    private static void replaceServiceNumbers(GetServiceNumbersResponse response){
+        serviceNumbers.clear();
+        for(ServiceNumber serviceNumber : response.getServiceNumbers()){
+            serviceNumbers.put(serviceNumber.getNumber(), serviceNumber);
+        }
     }
 
     /**
@@ -135,11 +155,7 @@
             Gson gson = new GsonBuilder().create();
             response = gson.fromJson(jsonElement, GetServiceNumbersResponse.class);
             if(response.getCode() == 200) {
-                serviceNumbers.clear();
-
-                for(ServiceNumber serviceNumber : response.getServiceNumbers()){
-                    serviceNumbers.put(serviceNumber.getNumber(), serviceNumber);
-                }
+                replaceServiceNumbers(response);
                 // The raw JSON is kept for updateOfflineServiceNumbers.
                 StorageUtil.writeToFile("ServiceNumbers", jsonElement.toString(), mContext);
                 return 405;
@@ -170,11 +186,7 @@
 
             GetServiceNumbersResponse result = gson.fromJson(response, GetServiceNumbersResponse.class);
 
-            serviceNumbers.clear();
-
-            for(ServiceNumber serviceNumber : result.getServiceNumbers()){
-                serviceNumbers.put(serviceNumber.getNumber(), serviceNumber);
-            }
+            replaceServiceNumbers(result);
         } catch (Exception e){
             Crashlytics.log(Log.ERROR, TAG, e.toString());
         }
